The game live view loses its gift sticker whenever the preview stream is replaced. Starting a broadcast releases the stream, and the one created when the broadcast stops has no sticker, even if one was set before. A sticker chosen during the broadcast is dropped as well, because no stream exists to receive it. The streamer then sees an empty preview until someone sends the sticker again.

A newly created preview stream should show the most recently chosen sticker with its latest parameters. One-off sticker events must not be repeated, and a destroyed view must not carry its sticker into reuse.

The view treats a sticker spec as something to hand to the current stream and then forget. updateGiftCountSticker does all its work inside previewStream?.let, so the only place a chosen sticker lives is the stream itself. When onStartLiveSuccess calls releasePreviewStream, that state goes away with the stream. onStopLive then builds a new MediaProjectionPreviewStream, sets the beauty listener and registers the stream with StickerManager, but it never tells the stream which sticker was in use.

The same cause has a second effect. Between a successful start and the next stop, previewStream is null, so a spec that arrives in that window does nothing at all. The comment in onStartLiveSuccess says as much. If the streamer changes the sticker during the broadcast, the view has no trace of that choice when the preview comes back.

One alternative is to keep the stream alive during the broadcast, but the release on start is deliberate, and the live pipeline probably needs the preview out of the way. Another is to rely on the sender to repeat its specs after a stop. That would make every sender know when this view swaps its stream, which is this view's own business. I therefore prefer that the view remembers what it was told and applies it to any stream it creates. Whether some other component already sends the sticker again after a stop still has to be checked; if it does, the later spec simply goes through the normal path after the restored one.

I keep the ItemSpec objects themselves instead of copying their fields, so restoring goes through the same applySpec code as a fresh spec. A defaultType spec becomes stickerSpec and clears paramSpecs, because parameters sent earlier belong to the previous choice. A TYPE_1 or TYPE_2 spec is kept only when its path equals the path of stickerSpec, and it replaces an earlier spec of the same type. That bounds the list to two entries however many gift updates arrive. The cost is that if a sender spreads different keys over several specs of one type, only the last of them is restored. Every other type is left out, since an event that has already happened should not happen again on a new stream.

Take a defaultType spec with path "stickers/cake", then a TYPE_2 spec for the same path with a count of 3, followed by a start and a stop of the broadcast. Today the stop yields a new stream with a listener and no sticker. With the change, the cake spec is applied to the new stream first and the count of 3 second. If a defaultType spec for "stickers/star" arrives while the broadcast runs, today it is lost. With the change it replaces the cake, the count is dropped, and the stop brings up the star alone.

Restoring must happen only when a stream has really been created. Both initPreviewStream and onStopLive can find an existing stream, which already holds its sticker, and setting that sticker again could restart its animation. Each of them therefore notes whether previewStream is null before creating anything. The restore comes after setGamePreviewStream, so the stream is registered with StickerManager before it receives specs, just as it is for an ordinary spec today.

initPreviewStream needs the same treatment because a view reused while its stream is absent would otherwise come back without its sticker. onDestroy, in contrast, has to clear both stickerSpec and paramSpecs, so that a view reused after destruction starts without a sticker, as it does now. The first creation is unaffected because stickerSpec is still null then and restoreSticker returns at once. getGameMediaLiveView keeps constructing the view with just a context, and the signature of updateGiftCountSticker stays the same.

A test should pin down the order of calls on the recreated stream: the sticker first, then its parameters. It should also cover a sticker chosen during the broadcast, a parameter spec whose path does not match, an event that is not repeated, a stop that finds an existing stream and restores nothing, and reuse after onDestroy with no sticker.

@@ -46,9 +46,16 @@
 
     /**
      * Null after releasePreviewStream. initPreviewStream and onStopLive create it again when
-     * needed, and sticker slots do nothing while it is null.
+     * needed, and sticker specs are only remembered while it is null.
      */
     var previewStream: MediaProjectionPreviewStream? = null
+
+    /**
+     * The last sticker that was set, and the latest parameter spec of each type sent for it.
+     * They are applied again to every newly created stream.
+     */
+    private var stickerSpec: ItemSpec? = null
+    private val paramSpecs = ArrayList<ItemSpec>()
 
     fun releasePreviewStream() {
         // Detaches the stream from StickerManager before releasing it, so the manager is not left
@@ -61,13 +68,17 @@
     }
 
     fun initPreviewStream() {
-        if (previewStream == null) {
+        val recreated = previewStream == null
+        if (recreated) {
             previewStream = MediaProjectionPreviewStream(VideoRenderStream())
         }
 
         // Runs even when an existing stream is reused, so StickerManager points at this view's
         // stream after every create or reuse.
         StickerManager.getInstance().setGamePreviewStream(previewStream)
+        if (recreated) {
+            restoreSticker()
+        }
 
         L.info(TAG, "initPreviewStream")
     }
@@ -116,6 +127,9 @@
     override fun onDestroy() {
         releasePreviewStream()
         ArkUtils.unregister(this)
+        // A view reused after this starts without a sticker.
+        stickerSpec = null
+        paramSpecs.clear()
         L.info(TAG, "onDestroy: ")
     }
 
@@ -148,6 +162,34 @@
 
     @IASlot(executorID = 1)
     fun updateGiftCountSticker(itemSpec: ItemSpec) {
+        // Remembered even without a stream, so a choice made during live is not lost.
+        rememberSpec(itemSpec)
+        applySpec(itemSpec)
+    }
+
+    private fun rememberSpec(itemSpec: ItemSpec) {
+        // One-off events are not kept, because they must not happen again on a new stream.
+        when (itemSpec.type) {
+            ItemSpec.defaultType -> {
+                stickerSpec = itemSpec
+                paramSpecs.clear()
+            }
+            ItemSpec.TYPE_1, ItemSpec.TYPE_2 -> {
+                if (itemSpec.path == stickerSpec?.path) {
+                    paramSpecs.removeAll { it.type == itemSpec.type }
+                    paramSpecs.add(itemSpec)
+                }
+            }
+        }
+    }
+
+    private fun restoreSticker() {
+        val sticker = stickerSpec ?: return
+        applySpec(sticker)
+        paramSpecs.forEach { applySpec(it) }
+    }
+
+    private fun applySpec(itemSpec: ItemSpec) {
         previewStream?.let {
             // Set on every spec so sticker callbacks reach onStickerEventCallback even on a newly
             // created stream.
@@ -178,15 +220,19 @@
     fun onStopLive(event: StopLiveEvent) {
         // Reuses the current stream or creates one, so a preview stream is available again once
         // live has stopped.
+        val recreated = previewStream == null
         val stream = previewStream ?: MediaProjectionPreviewStream(VideoRenderStream()).also { previewStream = it }
         stream.setBeautyListener(this)
         StickerManager.getInstance().setGamePreviewStream(stream)
+        if (recreated) {
+            restoreSticker()
+        }
     }
 
     @IASlot(executorID = 1)
     fun onStartLiveSuccess(event: StartLiveSuccessEvent) {
         // After a successful start the stream is absent until the next stop-live event or onReuse,
-        // so gift specs are ignored in between.
+        // so gift specs are only remembered in between.
         releasePreviewStream()
     }
 
